The visibility rules for this over-level DBR target exist only as four hand-copied blocks inside the binding setup. Nothing outside that setup can ask which AudioMode values show or hide the target. Checking them means building a full binding against live components, and reading the blocks to confirm they really are the reverse of the non-DBR binder is tedious. I want one readable statement of the AudioMode-to-visibility rules for this target, and a way to ask the visibility for a given AudioMode value without binding anything. The binding that gets built must stay exactly as it is today.

Today initBinding builds one Binding for the target OID ending in 12.8 and attaches a single bindee with the handle AudioMode. It then adds four rules, and each rule sets the visible property from one AudioMode value. Values 1, 3 and 4 give "false" and value 2 gives "true", with descriptions "Discreate Unbalanced AES", "Embedded AES", "Discreate Balanced AES Audio" and "Discreate Balanced Analog". Every rule takes about fifteen near-identical lines: a new Rule, new Conditions, a new Condition, and the same property name, type and bindee handle. Only the mode value, the description and the Boolean differ.

The weakness is that those three columns are the whole content of this class, yet they are spread across about sixty lines. Nothing lets other code reach them. A caller that wants to know whether mode 2 shows this target has to construct the binder, which snapshots components and runs performBinding against real UI objects. A test that wants to pin the rule table has to walk the castor objects. Confirming the header claim that the values mirror the non-DBR binder means reading four blocks and checking that each literal matches its neighbour.

What I want is a single table of mode value, description and visible value, used by initBinding to build the rules, plus a static query over that same table. Because both read the same arrays, the binding and the query cannot drift apart. That is the main reason not to write the query as its own switch over literals next to the unchanged blocks. A second copy of the rules would be exactly the kind of duplication that already makes this class hard to check.

I keep the table as three parallel String arrays: AUDIO_MODE_VALUES, AUDIO_MODE_DESCRIPTIONS and VISIBLE_VALUES. The class already works only with raw arrays, Vector and a raw ArrayList. A small holder class or a map would be heavier than the data needs, and a map would also lose the order. Order matters: the rules today go in as 1, 3, 4, 2, and the binder probably evaluates them in that order. So the arrays list the modes in that sequence rather than sorted, and a comment says the positions line up.

Inside initBinding the four blocks become one loop over the table. Each pass does the same steps in the same order as before. It creates the Rule, adds it to rules, and sets the property name "visible", the value from VISIBLE_VALUES[i] and the type "Boolean". It then attaches new Conditions holding one Condition with bindee "AudioMode", value AUDIO_MODE_VALUES[i] and description AUDIO_MODE_DESCRIPTIONS[i]. I deliberately keep binding.setRules(rules) inside the loop after each rule. Calling it once after the loop would probably give the same result, but the present code calls it four times with the same object. Keeping that removes any doubt about what the castor setter does on repeated calls. The existing comment about setRules receiving the same Rules object after each addition moves into the loop, where it stays true.

The bindee setup and the target OID stay above the loop. The comments there about the shared target and about the AudioMode handle are still accurate. The literal "AudioMode" in the condition stays a literal as before. I could have pulled it into a constant shared with setHandle, but that would be a change for its own sake, not part of this feature.

The new query is a public static method, getVisibleForAudioMode(String audioMode), that returns a Boolean. It walks AUDIO_MODE_VALUES. When it finds an entry equal to the argument, it returns Boolean.valueOf of the matching VISIBLE_VALUES entry, which is exactly how the string "true" or "false" in the rule would be read as a Boolean. If nothing matches, it returns null. I return null instead of false on purpose: no rule covers such a value, so the binding never sets visible for it. Reporting false would claim the target is hidden when the binding probably leaves its visibility untouched. The method is static because the table does not depend on a target or components, and a caller should not need to build a binder, with its side effects, just to ask.

Take a value of "2" as an example. Today the only way to learn the answer is to build the binding and find the fourth rule, whose condition value is "2" and whose rule value is "true". With the new lines, the loop builds that same rule on its fourth pass, at index 3. getVisibleForAudioMode("2") finds "2" at index 3 and returns Boolean.TRUE. For "3", the second rule is built at index 1 with "false" and "Embedded AES", and the query returns Boolean.FALSE.

Now take "5", or null. Today no rule's condition carries either value, so the binding has nothing to apply for that mode. With the new lines, that is still true of the built binding, and the query returns null. A null argument is safe because the comparison is AUDIO_MODE_VALUES[i].equals(audioMode), with the constant on the left, so it never dereferences the argument. Values with leading zeros or spaces, such as "02", also return null, because the comparison is an exact string match. The condition values in the binding are exact strings too, so the query behaves no more loosely than the rules do.

Nothing changes for callers of the constructor or clear. The holder code declares the binder, calls clear and constructs a new one with bindingTo and bindees, and those calls compile and behave as before. The constructor still calls initBinding, copies the components, creates the QuasariaBinder and runs performBinding in that order, and it still swallows exceptions. initBinding stays protected with the same signature, so any subclass that overrides it is unaffected. The only new public surface is the static query.

The class header comment lists the rule values. It stays true, and I add one sentence saying the rules come from a single table that the static query also reads, so a reader of the header knows both exist. The new constants get a short comment naming the ordering constraint and pointing out that only mode 2 is visible, which is the reverse of the non-DBR binder.

A test should pin down that initBinding still yields four rules in the order 1, 3, 4, 2. Each rule should have property "visible", type "Boolean", the right value and the right description. The test should also cross-check that, for every condition value in the built binding, getVisibleForAudioMode returns Boolean.valueOf of that rule's value. Finally, it should assert that an uncovered value such as "5" and a null argument both return null.

@@ -4,7 +4,8 @@
  * constructor calls initBinding, snapshots the components, creates the binder and runs
  * performBinding, in that order; clear goes back to the same binder to remove its listeners. The
  * rule values are the reverse of the non-DBR binder for this OID: visible false for AudioMode 1, 3
- * and 4, and true only for 2.
+ * and 4, and true only for 2. The rules are built from one table of mode value, description and
+ * visible value, which getVisibleForAudioMode also reads without building a binding.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH78;
 
@@ -35,6 +36,21 @@
      */
     private QuasariaBinder binder = null;
 
+    /**
+     * AudioMode values handled by initBinding, in the order their rules are added; each entry
+     * lines up with the same position in AUDIO_MODE_DESCRIPTIONS and VISIBLE_VALUES.
+     */
+    private static final String[] AUDIO_MODE_VALUES = { "1", "3", "4", "2" };
+    private static final String[] AUDIO_MODE_DESCRIPTIONS =
+    {
+        "Discreate Unbalanced AES",
+        "Embedded AES",
+        "Discreate Balanced AES Audio",
+        "Discreate Balanced Analog"
+    };
+    // Only mode 2 shows the target; the non-DBR binder for this OID uses the opposite values.
+    private static final String[] VISIBLE_VALUES = { "false", "false", "false", "true" };
+
     public Channel8_OverLevel_DBR_8_Binder(QuasariaBaseComponent target, Vector components)
     {
         this.target = target;
@@ -53,6 +69,23 @@
         }        
     }
 
+    /**
+     * Reports the visible value this binder's rules give for an AudioMode value, without building
+     * a binding: TRUE for "2", FALSE for "1", "3" and "4", and null for any other value or a null
+     * argument, since no rule covers it.
+     */
+    public static Boolean getVisibleForAudioMode(String audioMode)
+    {
+        for(int i = 0; i < AUDIO_MODE_VALUES.length; i++)
+        {
+            if(AUDIO_MODE_VALUES[i].equals(audioMode))
+            {
+                return Boolean.valueOf(VISIBLE_VALUES[i]);
+            }
+        }
+        return null;
+    }
+
     protected Binding initBinding()
     {
         Binding binding = new Binding();
@@ -66,64 +99,26 @@
         bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
         binding.addBindee(bindee);
         Rules rules = new Rules();
-        Rule rule = new Rule();
-        // First rule: AudioMode = 1 maps to visible false.
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        Conditions conditions = new Conditions();
-        rule.setConditions(conditions);
-        Condition condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("1");
-        condition.setValueDesc("Discreate Unbalanced AES");
-        // setRules receives the same Rules object each time, after each new rule has been added to
-        // it.
-        binding.setRules(rules);
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("AudioMode");
-        // Modes 3 and 4 likewise give visible false.
-        condition1.setValue("3");
-        condition1.setValueDesc("Embedded AES");
-        binding.setRules(rules);
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("visible");
-        rule2.setValue("false");
-        rule2.setType("Boolean");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("AudioMode");
-        condition2.setValue("4");
-        condition2.setValueDesc("Discreate Balanced AES Audio");
-        binding.setRules(rules);
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-        rule3.setPropertyName("visible");
-        // The only true rule: AudioMode = 2 makes this target visible, while the non-DBR binder
-        // hides it for that mode.
-        rule3.setValue("true");
-        rule3.setType("Boolean");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        Condition condition3 = new Condition();
-        conditions3.addCondition(condition3);
-        condition3.setBindee("AudioMode");
-        condition3.setValue("2");
-        condition3.setValueDesc("Discreate Balanced Analog");
-        binding.setRules(rules);
+        // One rule per table entry, in table order: modes 1, 3 and 4 give visible false, and the
+        // only true rule, mode 2, makes this target visible.
+        for(int i = 0; i < AUDIO_MODE_VALUES.length; i++)
+        {
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("visible");
+            rule.setValue(VISIBLE_VALUES[i]);
+            rule.setType("Boolean");
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+            Condition condition = new Condition();
+            conditions.addCondition(condition);
+            condition.setBindee("AudioMode");
+            condition.setValue(AUDIO_MODE_VALUES[i]);
+            condition.setValueDesc(AUDIO_MODE_DESCRIPTIONS[i]);
+            // setRules receives the same Rules object each time, after each new rule has been
+            // added to it.
+            binding.setRules(rules);
+        }
         return binding;
     }
     /**
